The receiver tests repeat the same mechanics almost word for word. Writing a boolean preference, firing a PendingIntent and then settling, checking that SensorService was the service stopped, and checking that the reset alarm is set for the coming midnight each appear two or three times as long inline chains. That makes the tests harder to read than the behaviour they describe, and a change to any of these mechanics would have to be made in several places. The tests should state their intent in short, named steps while still checking exactly what they check today.

The class already has one helper of the right kind: send broadcasts an intent and then calls Launch.settle(), so every broadcast is followed by a settle without the tests having to remember it. The other recurring steps have no such helper. The notification stop action and the midnight reset are both fired by calling send() on a PendingIntent and then Launch.settle() on the next line. The preference writes chain PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit() in two tests. The stopped-service assertion, which compares SensorService.class.getName() with shadowOf(app).getNextStoppedService().getComponent().getClassName(), appears twice. The comparison of nextMidnight() with a scheduled alarm's triggerAtTime appears three times.

Each test writes its mechanics inline, so the same chains repeat. The repetition is not only long. The PendingIntent paths depend on a settle that nothing enforces, while send enforces it for broadcasts. A new test that fires a PendingIntent could leave out the settle and then assert on work that has not run yet.

I want four private helpers beside send. fire takes a PendingIntent, sends it and settles, so PendingIntents get the same guarantee as broadcasts. setPreference takes a key and a boolean and writes them through the default shared preferences with commit, which keeps the write synchronous as it is now. assertSensorServiceStopped holds the stopped-service comparison. assertResetScheduledForNextMidnight fetches shadowOf(alarms).getNextScheduledAlarm(), asserts that its triggerAtTime equals nextMidnight(), and returns the alarm. Returning it matters because the start test needs the alarm afterwards, both for its type and for its operation.

I considered a single helper that checks both the RTC type and the trigger time. That would add a type check to the boot and re-arm paths that they do not make today. It would be a sharper test, but it goes beyond what this cleanup is for and rests on behaviour I have not confirmed for those paths. So only the start test keeps the RTC assertion, applied to the alarm the helper returns. Within that test the time assertion now runs before the type assertion. Both still run against the same alarm object, so the only difference is which message appears first if the start path breaks. I move the RTC comment down next to the type check it describes.

Call counts need care, because the shadow getters probably have different semantics. getNextStoppedService most likely consumes an entry from a queue, and getNextScheduledAlarm probably peeks at the head of the schedule. Each helper calls its getter exactly once per use, and each helper is used exactly where the inline chain stood. The sequence of shadow calls in every test therefore stays the same, and so do their results. In the boot test the stop broadcast is still followed by a single consuming read before the ringer checks.

Take an example. At 14:30 on the 5th, nextMidnight() gives 00:00:00.000 on the 6th. Today the start test compares reset.triggerAtTime with that value inline, fires reset.operation, settles, expects zero detections, and compares the next scheduled alarm's triggerAtTime with the same value. After the change the helper makes the first comparison and returns reset, fire sends reset.operation and settles, detections() is still expected to be 0, and a second helper call makes the re-arm comparison against the same midnight, because the clock has not moved. In the boot test the "monitorasnot_key" write of false still happens before ACTION_START_ALARM, and the test still expects no started activity and one detection.

Beyond the helpers, only one import has to change. fire's parameter is android.app.PendingIntent, which the class does not import yet. fire declares throws Exception, because PendingIntent.send throws a checked CanceledException, and the test methods already declare throws Exception. PreferenceManager stays imported because setPreference uses it. The header comment says each broadcast is followed by Launch.settle(), and that stays true. The notification and alarm paths now follow the same rule through fire.

No assertion is removed or loosened. Every expected value, preference key and ringer mode stays as it is, and the order of broadcasts in each test is unchanged. The only observable difference is which assertion message a failing start test reports first.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Fires a PendingIntent and settles, so its effects are in place just as after send().
+     */
+    private void fire(PendingIntent intent) throws Exception {
+        intent.send();
+        Launch.settle();
+    }
+
+    private void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    private void assertSensorServiceStopped() {
+        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next scheduled alarm fires at the coming midnight and returns it, so the
+     * caller can inspect or fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertResetScheduledForNextMidnight() {
+        ShadowAlarmManager.ScheduledAlarm reset = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(nextMidnight(), reset.triggerAtTime);
+        return reset;
+    }
+
+    /**
      * Gives the start of the next day on the current clock. For example, at 14:30 on the 5th it
      * returns 00:00:00.000 on the 6th.
      */
@@ -72,15 +99,14 @@
     public void notificationStopActionStopsMonitoringAndRestoresTheRinger() throws Exception {
         // Do-not-disturb is switched on and the ringer silenced, so the test can check that this
         // stop path brings the ringer back to normal.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("donotdisturbe_key", true).commit();
+        setPreference("donotdisturbe_key", true);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         SensorService service = Robolectric.buildService(SensorService.class).create().get();
         // Creating the service posts its foreground notification; the test fires the PendingIntent
         // of that notification's first action.
-        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
-        Launch.settle();
+        fire(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent);
 
-        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertSensorServiceStopped();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
@@ -91,36 +117,34 @@
         DatabaseAdapter.initializeInstance(app);
         DatabaseAdapter.createMonitoringDetection(3);
         send(ServiceReceiver.ACTION_SERVICE_START);
-        ShadowAlarmManager.ScheduledAlarm reset = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm reset = assertResetScheduledForNextMidnight();
+        // RTC is a wall-clock alarm without a wakeup, set for the coming midnight.
         assertEquals(AlarmManager.RTC, reset.type);
-        // RTC is a wall-clock alarm without a wakeup, set for the coming midnight.
-        assertEquals(nextMidnight(), reset.triggerAtTime);
 
         // Firing the alarm's PendingIntent stands for midnight arriving. The test clock has not
         // moved, so the same nextMidnight() value proves that the reset armed itself again.
-        reset.operation.send();
-        Launch.settle();
+        fire(reset.operation);
         assertEquals(0, detections());
-        assertEquals(nextMidnight(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertResetScheduledForNextMidnight();
     }
 
     @Test
     public void bootSchedulesTheResetStopKeepsTheRingerAndAlarmSettingsAreRead() throws Exception {
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(nextMidnight(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertResetScheduledForNextMidnight();
 
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // Unlike the notification's stop action, this broadcast stops the service but leaves the
         // silent ringer alone; only the next broadcast restores it.
         send(ServiceReceiver.ACTION_SERVICE_STOP);
-        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertSensorServiceStopped();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         send(ServiceReceiver.ACTION_ACCIDENTAL_ALARMS_ENABLE);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         // With this preference off, the start-alarm broadcast opens no activity, yet it still
         // counts one detection.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("monitorasnot_key", false).commit();
+        setPreference("monitorasnot_key", false);
         send(ServiceReceiver.ACTION_START_ALARM);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, detections());
